The profile model keeps the like, follow, fan and photo counts as Strings. Every screen that shows or updates one has to parse it itself and handle null or bad text. When a user follows or unfollows someone, or a photo is added or removed, bumping a count means parse, add, clamp and format again. Each caller can get this slightly wrong.

The model should offer each of these four counts as a plain number, with a safe fallback for missing or unreadable values. It should also let callers change a count by a given amount. The stored values must keep their String form and their existing getters.

Today this class is a pure holder. BeGoodCount, AttenCount, FanCount and PhotoCount are declared as String, and their getters and setters pass the text through untouched. The field comment says it plainly: arithmetic needs parsing first and a null must be handled. The class header agrees, saying nothing here checks or converts values and parsing is left to readers. So the weakness is not hidden. It is written down as a chore pushed onto every caller. These counts are exactly the values a profile screen shows and changes: follow adds to AttenCount, a new follower to FanCount, an upload to PhotoCount, a like to BeGoodCount.

The cause is that the stored form is text, probably because the profile arrives that way. I know the program wraps this model in UserInfoDto as its data field, which suggests it is filled straight from a response. Changing the fields to int would alter what gets deserialised and what a serialiser writes back. That is a stored format other code may rest on, so the fields and their String getters and setters stay exactly as they are.

What I want instead is two things per count. One is a reader that returns an int. The other is a method that shifts the count by a delta and writes the result back as a String. Both rest on two private static helpers, so all four counts share one parsing rule. The rule is: null gives 0; surrounding spaces are trimmed; blank gives 0; otherwise Integer.parseInt, with 0 when it throws NumberFormatException. The shift helper parses, adds the delta in long arithmetic, clamps the sum to the range from 0 to Integer.MAX_VALUE, and formats it with String.valueOf.

Naming needs care. An obvious option is a second getter such as getFanCountValue, or an overloaded setFanCount(int). Both clash with how bean-based serialisers look at a class. A new get-prefixed method would likely surface as an extra property when the model is written out. An overloaded setter can make a serialiser complain about conflicting setters for the same property. So the readers are named fanCountAsInt and its siblings, and the changers addToFanCount and its siblings. Neither follows the get/set pattern. A property-based mapper should therefore see the same properties as before, while callers get obvious names.

I also considered typed helpers for the yes/no flags, IsAdmin, IsVip and IsFamous. The comment on them says this class does not fix which strings mean yes, and I have nothing here that settles it. Guessing "1" or "true" would bake in an assumption that may be wrong. The int flags isAnchor and isMentor have the same problem: the getIsMentor comment leaves any non-zero check to the caller. So this change stays with the counts, where the meaning of the text is unambiguous.

The reader does not clamp negative numbers. If the stored text is "-3", fanCountAsInt returns -3. Clamping would hide what is really stored, and a reader should report it faithfully. The shift path is different. Its result becomes the new stored value, so there a floor of 0 is the right rule. Unfollowing when the count already reads "0" must leave "0", not "-1". The ceiling at Integer.MAX_VALUE is the same idea on the other side: a sum past it stops there instead of wrapping to a negative.

Some examples make the behaviour concrete. With FanCount never set, getFanCount still returns null, fanCountAsInt returns 0, and addToFanCount(1) stores "1". With FanCount "12", fanCountAsInt returns 12 and addToFanCount(-1) stores "11". With FanCount " 7 ", the reader returns 7 because of the trim, while getFanCount keeps returning " 7 " until a shift rewrites it as a clean number. With FanCount "0", addToFanCount(-1) stores "0". With FanCount "abc", the reader returns 0 and addToFanCount(2) stores "2".

That last case deserves a note. Shifting an unreadable value replaces it with the fallback plus the delta, so the original text is gone. I think that is right: a count that cannot be parsed has no value to preserve, and a caller who asked to change it wants a number. I document it on the helper, so nobody expects the garbage text to survive.

The int reader's range needs no special handling. Integer.parseInt throws for anything outside int, so an over-long digit string falls back to 0 like any other unreadable value. That keeps the rule to one sentence. A decimal such as "1.5" also throws and gives 0, which fits, since a count is a whole number.

The shift does its arithmetic in long, then clamps, then formats. String.valueOf on a long never adds a suffix, so the stored text looks exactly like what a server would send: plain digits, never a sign, since the floor keeps it non-negative. The int cast is not needed because the string is formatted straight from the long, already inside int range after clamping.

Placement follows the file's layout. Each reader and changer goes right after the setter of the count it serves, so a reader finds all the methods for FanCount together. The two helpers go at the end of the class after the last accessor. They are private static, so they add nothing to the public surface beyond the eight new methods. Each new method gets a short Javadoc in the same style as the file's other member comments.

Two comments become false and must change. The class header says nothing here converts values and any parsing is left to readers. It now needs to say the four counts have number readers and delta changers, and that everything else is still passed through untouched. The comment above the count fields says arithmetic needs parsing first and a null must be handled. It should now point to the readers and changers and keep the warning that the plain getters may still return null.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. Defaults stay as they are: null for the Strings, 0 for the ints. The wrapper's getData still hands back the same object. A caller that ignores the new methods sees no difference at all.

Tests should pin down the fallback and the clamping: null, empty, blank and non-numeric text all read as 0; trimmed digits parse; a negative stored value reads back negative. Shifting from null by 1 gives "1". Shifting "0" by -1 gives "0". Shifting "2147483647" by 1 stays "2147483647". Shifting "abc" by 2 gives "2". A test should also confirm that the String getter returns exactly the shifted text, so a stored value and its reader always agree.

@@ -1,8 +1,10 @@
 /*
- * Holds one user's profile with a getter and setter for each field and no other logic. Almost
- * every value is a String, counts and yes/no flags included, and stays null until set. isAnchor,
- * officialType and isMentor are ints that start at 0. Nothing here checks or converts values, so
- * any parsing is left to the code that reads them.
+ * Holds one user's profile with a getter and setter for each field. Almost every value is a
+ * String, counts and yes/no flags included, and stays null until set. isAnchor, officialType and
+ * isMentor are ints that start at 0. The four counts (BeGoodCount, AttenCount, FanCount and
+ * PhotoCount) also have readers that return an int and methods that change them by a delta;
+ * apart from those, nothing here checks or converts values, so any other parsing is left to the
+ * code that reads them.
  */
 package com.meldetra.finance.domain.model;
 
@@ -20,8 +22,11 @@
     private String NickName;
     private String UserHead;
     /**
-     * BeGoodCount, AttenCount, FanCount and PhotoCount are counts held as Strings, so arithmetic
-     * needs parsing first and a null must be handled.
+     * BeGoodCount, AttenCount, FanCount and PhotoCount are counts held as Strings. Their getters
+     * return the raw text, which may be null. beGoodCountAsInt, attenCountAsInt, fanCountAsInt and
+     * photoCountAsInt return an int instead (0 when missing or unreadable), and addToBeGoodCount,
+     * addToAttenCount, addToFanCount and addToPhotoCount change a count by a delta and store the
+     * result back as a String.
      */
     private String BeGoodCount;
     private String AttenCount;
@@ -124,6 +129,20 @@
         this.BeGoodCount = BeGoodCount;
     }
 
+    /**
+     * BeGoodCount as an int; null, blank or unreadable text gives 0. See parseCount.
+     */
+    public int beGoodCountAsInt() {
+        return parseCount(BeGoodCount);
+    }
+
+    /**
+     * Adds delta to BeGoodCount and stores the result back as a String. See shiftCount.
+     */
+    public void addToBeGoodCount(int delta) {
+        this.BeGoodCount = shiftCount(BeGoodCount, delta);
+    }
+
     public String getAttenCount() {
         return AttenCount;
     }
@@ -132,6 +151,20 @@
         this.AttenCount = AttenCount;
     }
 
+    /**
+     * AttenCount as an int; null, blank or unreadable text gives 0. See parseCount.
+     */
+    public int attenCountAsInt() {
+        return parseCount(AttenCount);
+    }
+
+    /**
+     * Adds delta to AttenCount and stores the result back as a String. See shiftCount.
+     */
+    public void addToAttenCount(int delta) {
+        this.AttenCount = shiftCount(AttenCount, delta);
+    }
+
     public String getFanCount() {
         return FanCount;
     }
@@ -140,6 +173,20 @@
         this.FanCount = FanCount;
     }
 
+    /**
+     * FanCount as an int; null, blank or unreadable text gives 0. See parseCount.
+     */
+    public int fanCountAsInt() {
+        return parseCount(FanCount);
+    }
+
+    /**
+     * Adds delta to FanCount and stores the result back as a String. See shiftCount.
+     */
+    public void addToFanCount(int delta) {
+        this.FanCount = shiftCount(FanCount, delta);
+    }
+
     public String getPhotoCount() {
         return PhotoCount;
     }
@@ -148,6 +195,20 @@
         this.PhotoCount = PhotoCount;
     }
 
+    /**
+     * PhotoCount as an int; null, blank or unreadable text gives 0. See parseCount.
+     */
+    public int photoCountAsInt() {
+        return parseCount(PhotoCount);
+    }
+
+    /**
+     * Adds delta to PhotoCount and stores the result back as a String. See shiftCount.
+     */
+    public void addToPhotoCount(int delta) {
+        this.PhotoCount = shiftCount(PhotoCount, delta);
+    }
+
     public String getIsAdmin() {
         return IsAdmin;
     }
@@ -332,4 +393,38 @@
     public void setOfficialName(String officialName) {
         this.officialName = officialName;
     }
+
+    /**
+     * Reads a count kept as a String. Surrounding spaces are ignored; null, blank text or text
+     * that is not a whole number within int range gives 0. A negative number is returned as is.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads value with parseCount, adds delta and returns the sum as a String of plain digits.
+     * The sum never goes below 0 and stops at Integer.MAX_VALUE instead of wrapping. Unreadable
+     * text counts as 0, so it is replaced by the delta (or 0 when the delta is negative).
+     */
+    private static String shiftCount(String value, int delta) {
+        long sum = (long) parseCount(value) + delta;
+        if (sum < 0) {
+            sum = 0;
+        } else if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        }
+        return String.valueOf(sum);
+    }
 }
